The floating window can be shown but never taken away. Calling hide on the controller does nothing, and the overlay also stays attached when the service is destroyed, which leaks the window. Hiding and service teardown should both detach the window, and a later show should bring it back.

Right now `show` builds the layout params, installs the touch listener and adds `view` to the window manager. It returns early if `view.getParent()` is non-null. `hide()` has an empty body, so a client that calls it gets no effect at all. The overlay stays on screen, its parent stays set, and every later `show` returns early. The service has no `onDestroy` either, so if the service goes away while the window is attached, the window manager is left holding a view whose service is gone. That is the usual leaked-window situation. Clients hold a `FloatingController` obtained from binding, so `hide` is the natural call for them, and it should actually work.

Both paths do the same thing, so I put the removal in one private helper and call it from `hide` and from a new `onDestroy`. The helper only removes the view when `view.getParent()` is non-null. That is the same test `show` uses, so calling hide twice, or destroying the service without ever showing the window, is harmless. A non-null parent also means `show` has run, so `windowManager` is set. I use `removeViewImmediate` rather than `removeView`. The plain call defers the actual detach to a later message, which can leave the parent set for a moment. A `show` issued right after `hide` would then hit the early return and silently do nothing. The immediate variant clears the parent before returning, so the guard in `show` stays accurate.

One thing changes that a caller might notice. Today show, hide, show leaves the window where the user dragged it, because nothing was ever removed and the second show returns early. With the fix, the window disappears on hide and the second show re-attaches it. `show` creates fresh params with x = 300 and y = 300, so the window reappears at that position and not at the dragged one. I keep that as it is, since it is what `show` already defines.

A test should check that after show then hide, `view.getParent()` is null. It should check that a following show attaches the window again. It should also check that hide without show, and `onDestroy` without show, do not throw.

@@ -37,6 +37,24 @@
         view = LayoutInflater.from(this).inflate(R.layout.float_window, null);
     }
 
+    @Override
+    public void onDestroy() {
+        // A window still attached when the service dies would be leaked by the window manager.
+        detachWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the view from the window manager if show attached it. The removal is immediate so
+     * that getParent is null right away and a following show can attach the view again.
+     */
+    private void detachWindow() {
+        if (view.getParent() == null) {
+            return;
+        }
+        windowManager.removeViewImmediate(view);
+    }
+
     public class FloatingController extends Binder {
         /** * 显示浮动窗口 */ public void show() {
             // An attached view has a parent, so a second show returns early instead of adding the
@@ -61,7 +79,9 @@
             view.setOnTouchListener(new FloatingOnTouchListener());
             windowManager.addView(view, layoutParams);
         }
-        /** * 隐藏浮动窗口 */ public void hide() { }
+        /** * 隐藏浮动窗口 */ public void hide() {
+            detachWindow();
+        }
     }
     /** * 添加快捷触屏事件 */ private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x, y; @Override
